Anyone recording JSON action logs through the wrapper has to put fields that are the same on every entry, such as a version or session id, into each object by hand, and one forgotten entry leaves a gap in the data. Let a caller give such fields once per wrapper and have them appear in every JSON object it adds or uploads. An entry's own value must win, and the caller's objects must not be altered. Logs passed as plain text stay as given. With no shared fields set, what is sent must not change.

The wrapper accepts action logs in two shapes. One is text, which goes to the native methods untouched. The other is JSON: addActionLogByJsonObject takes a single JSONObject and uploadActionLogByJsonArray takes a JSONArray, and both simply call toString on the argument and hand the result over. Nothing between the caller and that toString can contribute to an entry, so whatever is common to all entries has to be in every object before it arrives.

That is a real awkwardness for this kind of data. A version, a session id or a device label is the same on every entry a process records, yet each place that builds a log has to remember it. Forgetting it in one place raises no error here, since the object still turns into valid text. The JSON methods are the natural point to fill the gap, because they are the last place where an entry is still structured rather than a string.

I add one setter, setCommonFields, which takes a JSONObject and keeps it for the life of the wrapper. Passing null goes back to having none. The two JSON methods then turn a merged entry into text instead of the raw one. With nothing set, the merging helpers return the very object they were given, so toString runs on the same instance as today and the text is identical.

The order of precedence matters. An entry that already carries a field knows better than a wrapper-wide value, so the common fields only fill keys the entry lacks. The copy starts with the entry's own keys and then adds the missing ones. An explicit JSON null in the entry counts as present, because has answers true for it, so a caller can still blank a common field for one entry on purpose.

Take common fields of {"version":"2.1"}. Today addActionLogByJsonObject with {"action":"open"} sends just {"action":"open"}, and there is no way to make it otherwise short of changing the object. With the fields set it sends an object with both action "open" and version "2.1". If the entry is {"action":"open","version":"1.9"}, the version stays "1.9". I don't promise a key order in the text, since that is up to the JSON library.

For a batch, [{"action":"open"},"raw"] goes out today exactly like that. With the same common fields, the first element gains version "2.1" and the string "raw" stays as it is. Elements that are not objects have nowhere to put a field, and rejecting them would make a batch that passes today start to fail. The check for a null or zero-length array still comes first and still returns 201392389, so common fields never turn an empty batch into a real one.

The plain text methods, addActionLog and uploadActionLog, could in principle parse each string, merge and write it out again. I decide against that. Nothing in the wrapper requires the text to be a JSON object, and reparsing could change the formatting of text the caller chose exactly. Both methods get a short comment saying that common fields do not apply, so the difference between the two shapes is not a surprise.

Writing the fields straight into the caller's JSONObject would be shorter than copying, but it would be a side effect nobody asked for. A caller that reuses or inspects the object after the call would find extra keys in it, and after a later setCommonFields the old values would look like the entry's own and win. So merging always builds a new object, and a new array for batches. The cost is a shallow copy per entry, paid only while common fields are set.

The setter takes its own copy too, so adding or replacing a field on the passed object afterwards does not leak into later logs. That copy is of the top level; a nested object is still shared, and the comment on the method says so. The reference is volatile and the stored copy is never changed after it is published, so one thread can replace the fields while another is logging. Each JSON call reads the field once, which means all entries of one batch get the same set.

Copying goes through JSONObject.put, which can throw JSONException, for instance for a number that is not finite. In some versions of the library that exception is checked, so it has to be handled either way. In the setter I turn it into an IllegalArgumentException, because bad common fields are a mistake to hear about at once, and the previous fields stay in force. For a single entry I fall back to the entry as given, so an odd entry gets the same treatment it gets today instead of a new exception from a logging call.

Scope needs stating clearly. The fields belong to the Java wrapper and not to the native object. EnclaveWrapper creates an ActionLog2 around an address it does not own, so two wrappers over one native object can hold different fields, and the comment on the setter says they are per wrapper. The setter lives on the class alone; code that holds the object as IActionLog2 would need the concrete type to reach it. Declaring it on the interface is a separate decision, since any other implementer would have to follow. The constructor keeps its signature, so creating a wrapper works as before and starts with no common fields.

Tests should pin down the text that reaches the native layer: unchanged text when nothing is set, the missing field filled in, the entry's own value and an explicit null winning, a mixed array keeping its order and its non-object elements, and null restoring the old output. They should also check that the passed object and array are unmodified afterwards, and that changing the top level of the object given to setCommonFields has no effect. Since the native methods are static, the merging is probably easiest to observe with a stubbed native library.

@@ -4,10 +4,15 @@
  * toString before they cross into native code. Null or empty batches get a fixed code back before
  * any native call is made. delete frees the native object once, and only when this wrapper owns
  * it.
+ *
+ * Fields given to setCommonFields are filled into JSON inputs before they become text. Inputs that
+ * are text already never get them.
  */
 package com.draratro.csx.enclave.client.actionlog2;
 
+import java.util.Iterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionLog2 implements IActionLog2 {
@@ -21,6 +26,11 @@
    * delete has run.
    */
   private long swigCPtr;
+  /**
+   * Fields filled into every JSON action log, or null for none. The object is replaced as a whole
+   * and never changed once it is stored here.
+   */
+  private volatile JSONObject commonFields;
 
   public ActionLog2(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -34,6 +44,7 @@
 
   @Override
   public int addActionLog(String actionLog) {
+    // Text is passed on as given; common fields apply to JSON input only.
     return IActionLog2ModuleJNI.ActionLog2_addActionLog(swigCPtr, this, actionLog);
   }
 
@@ -41,7 +52,7 @@
   public int addActionLogByJsonObject(JSONObject actionLog) {
     final String actionLogText;
     // A null object is passed to native code as a null string instead of failing on toString.
-    actionLogText = ((actionLog != null) ? actionLog.toString() : null);
+    actionLogText = ((actionLog != null) ? withFields(actionLog, commonFields).toString() : null);
 
     return IActionLog2ModuleJNI.ActionLog2_addActionLogByJsonObject(swigCPtr, this, actionLogText);
   }
@@ -77,6 +88,26 @@
     delete();
   }
 
+  /**
+   * Sets the fields that this wrapper fills into every JSON action log it adds or uploads; null
+   * means none. A field that an action log already has keeps its own value. The top level of the
+   * given object is copied, so fields put into it later have no effect.
+   */
+  public void setCommonFields(JSONObject fields) {
+    if (fields == null) {
+      commonFields = null;
+      return;
+    }
+
+    final JSONObject copy = new JSONObject();
+    try {
+      copyMissingFields(fields, copy);
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("Common fields cannot be copied", e);
+    }
+    commonFields = copy;
+  }
+
   @Override
   public int upload() {
     return IActionLog2ModuleJNI.ActionLog2_upload(swigCPtr, this);
@@ -91,6 +122,7 @@
     }
 
 
+    // As in addActionLog, text does not get the common fields.
     return IActionLog2ModuleJNI.ActionLog2_uploadActionLog(swigCPtr, this, actionLogs);
   }
 
@@ -101,8 +133,49 @@
     }
 
     final String actionLogsText;
-    actionLogsText = actionLogs.toString();
+    actionLogsText = withFields(actionLogs, commonFields).toString();
 
     return IActionLog2ModuleJNI.ActionLog2_uploadActionLogByJsonArray(swigCPtr, this, actionLogsText);
   }
+
+  /** Fills the fields into each JSON object of a new array; other elements are kept as they are. */
+  private static JSONArray withFields(JSONArray actionLogs, JSONObject fields) {
+    if (fields == null) {
+      return actionLogs;
+    }
+
+    final JSONArray merged = new JSONArray();
+    for (int i = 0; i < actionLogs.length(); i++) {
+      final Object element = actionLogs.opt(i);
+      merged.put((element instanceof JSONObject) ? withFields((JSONObject) element, fields) : element);
+    }
+    return merged;
+  }
+
+  /** Returns a new object with the fields filled in, so that the caller's object is not changed. */
+  private static JSONObject withFields(JSONObject actionLog, JSONObject fields) {
+    if (fields == null) {
+      return actionLog;
+    }
+
+    final JSONObject merged = new JSONObject();
+    try {
+      copyMissingFields(actionLog, merged);
+      copyMissingFields(fields, merged);
+    } catch (JSONException e) {
+      // An action log that cannot be copied is passed on without the common fields.
+      return actionLog;
+    }
+    return merged;
+  }
+
+  private static void copyMissingFields(JSONObject from, JSONObject to) throws JSONException {
+    final Iterator<String> keys = from.keys();
+    while (keys.hasNext()) {
+      final String key = keys.next();
+      if (!to.has(key)) {
+        to.put(key, from.opt(key));
+      }
+    }
+  }
 }
